After the user opens their profile the badge dot is hidden, but the next badge update shows it again while the profile is still on screen. When the user goes back to home, the dot stays hidden even if badges remain, until another badge update arrives. The dot should stay hidden while the profile is shown, and it should match the badge count again as soon as home is shown.

Today the dot is driven from two places that ignore each other. onProfilePermissionResult hides notifyIcon when the profile opens. onEvent(BadgeEvent) sets the dot from BadgeManager's total count no matter which page is on screen. So with three badges counted and the profile open, the next BadgeEvent makes the dot VISIBLE again on top of the page that was meant to clear it. Going the other way, showHomeFragment does nothing with the dot. After leaving the profile with three badges still counted, the dot stays GONE until some later BadgeEvent arrives.

I want one place that decides the dot's visibility from both the badge count and the current page. Both the event handler and the switch back to home will call it. The page check compares this.fragment with myProfileFragment, because that field is exactly what showProfileFragment assigns. I also require fragment to be non-null, so that before any page is shown two nulls do not count as "profile shown". Putting the page check inside the handler alone would not fix the stale dot on return to home. Hiding the dot again inside showProfileFragment would touch a path that the task does not need.

In showHomeFragment the refresh runs after this.fragment becomes homeFragment, so the profile check is false there and only the count matters. This also applies on the first show at startup, so the dot now matches the count immediately instead of waiting for a BadgeEvent. FiveTabController overrides onEvent(BadgeEvent) and calls super, so it probably picks up the new rule with no changes of its own. The comment in onProfilePermissionResult, which says the next BadgeEvent restores the dot, has to describe the new rule instead.

A test should pin down three cases. With count 3 and the profile shown, a BadgeEvent gives GONE, where today it gives VISIBLE. Switching from profile to home with count 3 gives VISIBLE, where today the dot stays GONE. On home with count 0, a BadgeEvent gives GONE under both versions.

@@ -259,8 +259,8 @@
             ModuleLoader.getModule(LoginModuleBridge.class).login(Activities.getCurrentActivity(), 64, ResourceUtils.getFormattedString(R.string.unlock_profile_to_login, new Object[0]), null);
         }
         EventLogger.logTabClick("profile", 803);
-        // Opening the profile hides the badge dot; the next BadgeEvent sets it again from the
-        // badge count.
+        // Opening the profile hides the badge dot; it stays hidden while the profile is shown and
+        // is set again from the badge count when home is shown.
         this.notifyIcon.setVisibility(View.GONE);
     }
 
@@ -307,6 +307,8 @@
             this.homeFragment.onPageEnter(1);
             // Index 0 marks home in the switch event; showProfileFragment posts 1.
             EventBus.getDefault().post(new TabSwitchEvent(0));
+            // Leaving the profile brings back the badge dot if any badge is still counted.
+            refreshNotifyIcon();
         }
     }
 
@@ -431,8 +433,14 @@
     }
 
     public void onEvent(BadgeEvent badgeEvent) {
-        // The dot shows whenever any badge is counted and hides when the count is zero.
-        if (BadgeManager.getInstance().getTotalBadgeCount() == 0) {
+        refreshNotifyIcon();
+    }
+
+    private void refreshNotifyIcon() {
+        // The dot stays hidden while the profile is shown; otherwise it shows whenever any badge
+        // is counted and hides when the count is zero.
+        boolean profileShown = this.fragment != null && this.fragment == this.myProfileFragment;
+        if (profileShown || BadgeManager.getInstance().getTotalBadgeCount() == 0) {
             this.notifyIcon.setVisibility(View.GONE);
         } else {
             this.notifyIcon.setVisibility(View.VISIBLE);
